The migration that rebuilds the two entity tables is hard to follow and easy to break. One long method handles copying out, recreating and restoring, with a hard-coded count of 2 in both loops that has to match the class list by hand. The temp table name and the row-copying statement are each written out twice, in different styles. Tidy this so that each rule is stated once, the stages can be read at a glance, and the loops follow the class list. The SQL sent to the database, and its order, must stay exactly the same.

The migrate method does three jobs in a row: it copies rows into temp tables, drops and recreates the real tables, and then copies the rows back. All of it sits in one body, so the order that matters most, with the drops and the recreation between the two copies, is buried between two loops. The comment above createTables explains that order, but a reader has to scroll past the whole first loop to find it. I want migrate to show the sequence directly.

The clearest weakness is the loop bound. Both loops run with i < 2 over clsArr, and a comment warns that the bound must match the array's length. If someone appends a third class and forgets the bounds, the loops silently skip it. If they update only one bound, the copy and the restore disagree. The index i is used only to fetch clsArr[i], so it carries no information, and iterating over the array itself removes the thing that has to be kept in step.

The second weakness is the temp name. The first loop computes tableName.concat("_TEMP") and the second computes tableName2.concat("_TEMP"), again with a comment saying the two must agree. That is one rule living in two places: if the suffix changes in one of them, the restore looks for a table that was never created, after the originals are already dropped. A single method that maps a table name to its temp name makes that mismatch impossible.

The third is the row copy itself. The first loop builds INSERT INTO ... SELECT ... FROM with one string expression, and the second builds the same shape through ten lines on insertSql. They differ only in which table is the target and whether the two column lists are the same list. One method taking target table, target columns, source table and source columns covers both. In the first loop I pass columnNames twice, which states in code what the comment there says: the same kept columns are named on both sides.

For the structure I split migrate by stage, with one private method holding the first loop and another holding the second. Extracting a per-class method from each loop body would also work, but it would shift the indentation of nearly everything and leave migrate with two loops still in it. Keeping each loop whole inside its stage method leaves the column handling where it stands, and migrate becomes a short list of steps. It also lets the second loop drop its numbered names, since tableInfo2, tableName2 and tempTableName2 exist only to avoid confusion with the first loop.

I considered merging the two column loops as well, because both walk the entity's columns and ask whether a table contains each one. I leave them apart. The restore has a branch for columns that are missing from the temp table, filling INTEGER ones with 0, and that rule has no place in the first stage, which exists to carry over what is already there. A shared loop would need a mode switch, and that would be harder to read than two loops with separate purposes.

The class list becomes a constant at the top of the class, since both stage methods need it. Passing it as a parameter from migrate would also work, but the list is fixed and describes what this migration is about. The warning about the bound goes away with the bound. The other half of that comment stays true: the drops use literal table names, so a new class still needs a matching drop, and I carry that warning over to the constant.

It is tempting to derive those dropped names from TableInfo too, so the class list would be the only thing to extend. I decide against it. The literals are quoted, "MATERIALS_CUT_CONTENT_BEAN" and "HVE_PROJECT_BEAN", while the insert uses tableInfo.tableName without quotes. The names are probably the same apart from that, but it would have to be checked, and the text of the drop would change with it. I only fold the repeated chain that builds the two statements into one method and pass the quoted literals in unchanged.

Take a table FOO whose old version has ID and NAME, both still in the entity. Today the first loop computes FOO_TEMP and sends INSERT INTO FOO_TEMP (ID,NAME) SELECT ID,NAME FROM FOO; after creating the temp table. With the shared method the target is FOO_TEMP, the source is FOO and both lists are ID and NAME, so the string comes out identical, including the closing semicolon. It still runs right after the CREATE statement for the same class.

For the restore, use the example in the comment on the column filter: entity columns ID, NAME, COUNT as INTEGER and TITLE as TEXT, with a temp table holding ID and NAME. The target list is ID, NAME, COUNT and the source list is ID, NAME, 0 as COUNT. Today the builder yields INSERT INTO T (ID,NAME,COUNT) SELECT ID,NAME,0 as COUNT FROM T_TEMP; and the shared method yields the same text. TITLE is left out in both cases. Writing the 0 as COUNT entry with plain concatenation instead of a throwaway StringBuilder gives the same string.

The failure order deserves care because this code moves user data. Today the insert runs before the temp table's DROP, so if the insert throws, the drop is not reached and the copied rows stay in the temp table. The new restore keeps that: the row copy comes first and the drop second, and nothing catches an exception between them. The drop text was previously built before the insert ran and is now built after it, which makes no difference to what reaches the database. The final drop also keeps its form without IF EXISTS, so I do not route it through the method used for the two original tables.

The catch around the type lookup in the restore stays as it is. A lookup that throws there is logged and the column left out of the insert, and the comment in that catch still holds. Two other comments need rewording: the one about recreation speaks of the second loop, which is now the restore, and the one about the temp name belongs with the method that builds it. Nothing changes for whoever runs the migration, because migrate keeps its signature and the new members are private.

A test should pin the sequence of statements passed to execSql rather than the private methods. With both entity tables present, I expect a CREATE and an INSERT for the first class, the same pair for the second, then the two drops, whatever createTables issues, and finally an INSERT and a DROP per class in the same class order. One case should have an old table lacking an INTEGER column and a TEXT column, to check that the first is filled with 0 and the second is absent from the insert. Another should make the restoring insert throw and confirm that the drop of that temp table is never sent.

@@ -26,6 +26,10 @@
 import table.TableInfo;
 
 public final class TableMigration extends MigrationUtils.BaseMigration {
+    // Entities whose tables are rebuilt, in the order they are copied and restored. migrate drops
+    // the tables by literal name, so adding a class here also needs a matching drop there.
+    private static final Class[] ENTITY_CLASSES = {MaterialsCutContentBean.class, HveProjectBean.class};
+
     public TableMigration(Context context) {
         super(context);
     }
@@ -33,16 +37,21 @@
     // Copies the existing columns into temporary tables, recreates the schema and restores the data.
     @Override
     public final void migrate(SqliteDb sqliteDb) {
-        // The bound of 2 in both loops must match this array's length. The DROP statements below
-        // use literal table names, so adding a class here also needs a matching drop.
-        Class[] clsArr = {MaterialsCutContentBean.class, HveProjectBean.class};
-        for (int i = 0; i < 2; i++) {
-            Class cls = clsArr[i];
+        copyToTempTables(sqliteDb);
+        dropIfExists(sqliteDb, "\"MATERIALS_CUT_CONTENT_BEAN\"");
+        dropIfExists(sqliteDb, "\"HVE_PROJECT_BEAN\"");
+        // Recreation must come after both drops and before the restore, which inserts into the
+        // newly created tables.
+        MigrationUtils.createTables(sqliteDb);
+        restoreFromTempTables(sqliteDb);
+    }
+
+    // First stage: creates a temp table for each entity and fills it from the old table.
+    private static void copyToTempTables(SqliteDb sqliteDb) {
+        for (Class cls : ENTITY_CLASSES) {
             TableInfo tableInfo = new TableInfo(sqliteDb, cls);
             String tableName = tableInfo.tableName;
-            // The temp name is the table name with _TEMP appended, e.g. FOO becomes FOO_TEMP. The
-            // second loop builds the same name to find the table again.
-            String tempTableName = tableName.concat("_TEMP");
+            String tempTableName = tempNameOf(tableName);
             ArrayList columnNames = new ArrayList();
             StringBuilder createSql = androidx.appcompat.view.a_2.f("CREATE TABLE ", tempTableName, " (");
             String separator = "";
@@ -74,34 +83,32 @@
             sqliteDb.execSql(createSql.toString());
             // Every row is copied, with the same kept columns named on both sides so values line
             // up by position.
-            sqliteDb.execSql("INSERT INTO " + tempTableName + " (" + TextUtils.join(",", columnNames) + ") SELECT " + TextUtils.join(",", columnNames) + " FROM " + tableName + ";");
+            copyRows(sqliteDb, tempTableName, columnNames, tableName, columnNames);
         }
-        sqliteDb.execSql(com.google.common.primitives.a_2.v("DROP TABLE ").append("IF EXISTS ").append("\"MATERIALS_CUT_CONTENT_BEAN\"").toString());
-        sqliteDb.execSql(com.google.common.primitives.a_2.v("DROP TABLE ").append("IF EXISTS ").append("\"HVE_PROJECT_BEAN\"").toString());
-        // Recreation must come after both drops and before the second loop, which inserts into the
-        // newly created tables.
-        MigrationUtils.createTables(sqliteDb);
-        for (int i = 0; i < 2; i++) {
-            Class cls2 = clsArr[i];
-            TableInfo tableInfo2 = new TableInfo(sqliteDb, cls2);
-            String tableName2 = tableInfo2.tableName;
-            String tempTableName2 = tableName2.concat("_TEMP");
+    }
+
+    // Last stage: moves the rows into the recreated tables and drops the temp tables.
+    private static void restoreFromTempTables(SqliteDb sqliteDb) {
+        for (Class cls : ENTITY_CLASSES) {
+            TableInfo tableInfo = new TableInfo(sqliteDb, cls);
+            String tableName = tableInfo.tableName;
+            String tempTableName = tempNameOf(tableName);
             ArrayList targetColumns = new ArrayList();
             ArrayList sourceColumns = new ArrayList();
-            for (int j = 0; j < tableInfo2.columns.length; j++) {
-                String columnName = tableInfo2.columns[j].name;
+            for (int j = 0; j < tableInfo.columns.length; j++) {
+                String columnName = tableInfo.columns[j].name;
                 // Here the filter is the temp table, which holds the old data. E.g. entity columns
                 // ID, NAME, COUNT (INTEGER) and TITLE (TEXT) against a temp table with ID and NAME
                 // give INSERT INTO T (ID,NAME,COUNT) SELECT ID,NAME,0 as COUNT FROM T_TEMP, with
                 // TITLE left out.
-                if (SqlHelper.getTableColumns(sqliteDb, tempTableName2).contains(columnName)) {
+                if (SqlHelper.getTableColumns(sqliteDb, tempTableName).contains(columnName)) {
                     targetColumns.add(columnName);
                     sourceColumns.add(columnName);
                 } else {
                     try {
                         // Integer columns missing from the old table are filled with 0
-                        if (SqlHelper.sqlTypeOf(tableInfo2.columns[j].type).equals("INTEGER")) {
-                            sourceColumns.add(new StringBuilder().append("0 as ").append(columnName).toString());
+                        if (SqlHelper.sqlTypeOf(tableInfo.columns[j].type).equals("INTEGER")) {
+                            sourceColumns.add("0 as " + columnName);
                             targetColumns.add(columnName);
                         }
                     } catch (Exception e) {
@@ -111,21 +118,25 @@
                     }
                 }
             }
-            StringBuilder insertSql = new StringBuilder();
-            insertSql.append("INSERT INTO ");
-            insertSql.append(tableName2);
-            insertSql.append(" (");
-            insertSql.append(TextUtils.join(",", targetColumns));
-            insertSql.append(") SELECT ");
-            insertSql.append(TextUtils.join(",", sourceColumns));
-            insertSql.append(" FROM ");
-            insertSql.append(tempTableName2);
-            insertSql.append(";");
-            StringBuilder dropSql = com.google.common.primitives.a_2.y("DROP TABLE ", tempTableName2);
-            // The insert runs before the temp table is dropped; if execSql throws here, the drop
-            // below is never reached.
-            sqliteDb.execSql(insertSql.toString());
-            sqliteDb.execSql(dropSql.toString());
+            // The insert runs before the temp table is dropped; if it throws, the drop below is
+            // never reached.
+            copyRows(sqliteDb, tableName, targetColumns, tempTableName, sourceColumns);
+            sqliteDb.execSql(com.google.common.primitives.a_2.y("DROP TABLE ", tempTableName).toString());
         }
     }
+
+    // The temp name is the table name with _TEMP appended, e.g. FOO becomes FOO_TEMP.
+    private static String tempNameOf(String tableName) {
+        return tableName.concat("_TEMP");
+    }
+
+    // Inserts every row of sourceTable into targetTable. The two column lists match by position.
+    private static void copyRows(SqliteDb sqliteDb, String targetTable, ArrayList targetColumns, String sourceTable, ArrayList sourceColumns) {
+        sqliteDb.execSql("INSERT INTO " + targetTable + " (" + TextUtils.join(",", targetColumns) + ") SELECT " + TextUtils.join(",", sourceColumns) + " FROM " + sourceTable + ";");
+    }
+
+    // Expects the table name already wrapped in double quotes.
+    private static void dropIfExists(SqliteDb sqliteDb, String quotedTableName) {
+        sqliteDb.execSql(com.google.common.primitives.a_2.v("DROP TABLE ").append("IF EXISTS ").append(quotedTableName).toString());
+    }
 }
